The new-user WeChat login test claims each new user logs in as nobody else, but it compares their memCards only with each other and with three experts. It should also fail when a new user gets the already bound WeChat user's memCard, and say which memCards clash.

The test for new unionids collects eight memCards, adds the three expert memCards and expects 11 distinct values. That proves the new users differ from each other and from 100007, 100011 and 100013. The bound user, whose login the test just before it expects to give memCard 100003, is missing from the comparison. Of the accounts these tests name, that is the one a broken WeChat login could most plausibly return, because it already has a unionid.

Suppose the first new user logs in as 100003 and the other seven get fresh memCards. The present count is still 8 plus 3, so 11 distinct values, and the check passes although a stranger has entered someone else's account. With the bound user among the taken memCards, the filter yields a list holding 100003 where an empty list is expected, so the test fails. If a new user gets 100007 instead, the present check fails with 10 instead of 11, and the new one also fails, but it names 100007.

The smallest remedy would be to add 100003 to the sum and expect 12. I prefer two separate assertions, because a bare count cannot tell whether two new users share a memCard or one of them has taken an existing one. Comparing cards.distinct() with cards covers the first case, and filtering against the taken memCards covers the second. Together they are at least as strict as the count, so nothing that fails today starts to pass.

The bound memCard now matters to two tests, so I keep it in one property, boundMemCard, which the bound-user test also uses for its expected value. That test keeps checking the same value, 100003. The comment that explains the sum of 11 has to go along with the sum. The backend probably assigns fresh memCards to new users, so I expect the stricter check to hold, but that still has to be confirmed by running the test.

@@ -39,6 +39,9 @@
     private val controller = Robolectric.buildActivity(LoginSelectModeActivity::class.java).setup()
     private val select = controller.get()
 
+    /** The memCard of the user whose WeChat unionid is bound before any test logs in. */
+    private val boundMemCard = "100003"
+
     @Test
     fun weChatLoginWaitsForTheAgreement() {
         select.requireViewById<View>(R.id.wx_login).performClick()
@@ -70,7 +73,7 @@
         controller.newIntent(Intent().putExtra("unionid", "oWxUnion100003").putExtra("name", "王医师"))
         Screens.waitUntil { shadowOf(select).peekNextStartedActivity() != null }
         Screens.startedIntent(MainActivityV4::class.java, select)
-        assertEquals("100003", UserDataSource.getUserInfo(select)?.memCard)
+        assertEquals(boundMemCard, UserDataSource.getUserInfo(select)?.memCard)
     }
 
     @Test
@@ -95,11 +98,15 @@
             assertEquals("oWxUnionNew0$i", UserDataSource.getUserInfo(bind)?.wxId)
             UserDataSource.getUserInfo(bind)!!.memCard
         }
-        // each new user has a memCard of their own, none an expert's: the last one may follow each expert
+        // each new user has a memCard of their own, none an expert's or the bound user's: the last
+        // one may follow each expert
         val experts = listOf("100007" to "陈教授", "100011" to "王主任", "100013" to "王教授")
-        // 8 new memCards plus 3 experts give 11 distinct values only if no two new users share a
-        // memCard and none is an expert's.
-        assertEquals(11, (cards + experts.map { it.first }).distinct().size)
+        // No two of the 8 new users share a memCard.
+        assertEquals("new users share a memCard", cards.distinct(), cards)
+        // None of them is logged in as an expert or as the bound WeChat user. A failure lists the
+        // memCards that clash.
+        val taken = experts.map { it.first } + boundMemCard
+        assertEquals("new users got a memCard already taken", emptyList<String>(), cards.filter { it in taken })
         experts.forEach { (memCard, name) ->
             val profile = Screens.open(ExpertProfileActivity::class.java) { ExpertProfileActivity.launchActivity(it, memCard) }
             Screens.waitUntil { profile.binding.userName.text.toString() == name }
